The helpers in RpcHeader that work on raw PDU buffers each carry their own bare byte position, and the one position that has a name is called HEADER_SIZE_8, although it is used as an offset and not as a size. The flag checks repeat hex masks, with comments pointing at the constants they duplicate, and use two different forms of the same test. Anyone touching the header layout has to match numbers by hand. The code should state each position and each flag once, under a meaningful name. Results, exceptions and bytes on the wire must stay exactly as they are, and callers must need no change.

The static helpers in RpcHeader work on a finished PDU buffer without parsing it, so they need to know where each field sits. Today that knowledge is scattered. readCallId passes a literal 12, readPacketType indexes buffer[2], the two static flag checks index buffer[3], and the length helpers go through HEADER_SIZE_8. The numbers agree with each other, so nothing is broken. The weakness is that the layout lives in many places, and only the comment at the top of the class brings most of it together.

HEADER_SIZE_8 is the most misleading of these. It stands directly below RPC_HEADER_LENGTH_16, so it reads like a second header length, yet every use treats it as the start of the frag length field. writeLengthFields then derives the auth length position as HEADER_SIZE_8 + 2, while a bare 2 also serves as the copy length and as the source index in the serialized data. Three different meanings share one digit in two adjacent calls, and a reader has to work out which is which.

The flag checks have a similar problem. hasPfcFlag80 masks with 0x80 and compares the result to 0x80, whereas hasPacketFlag80 masks with the same value and compares to zero. Comments explain that 0x80 is the same bit as PFC_OBJECT_UUID and that 0x02 is the same bit as PFC_LAST_FRAG. A comment that says a literal equals a constant is a good sign that the constant belongs in the expression itself.

I want one private group of offsets covering type, flags, frag length, auth length and call id, plus one name for the width of a length field. AUTH_LENGTH_OFFSET gets its own value, 10, so that writeLengthFields no longer has to derive it. The flag checks share a small private isFlagSet method that takes the flags and the flag to test. The existing method names keep their 80 and 02 suffixes because other classes call them: RpcConnection uses hasPacketFlag02 to recognise the end of a response, and ServerConnection uses hasPfcFlag80 to decide whether to skip 16 more bytes.

The shared test has to agree with both of the present forms. For a mask with a single bit, comparing with zero and comparing with the mask give the same answer, because the masked value can only be zero or the mask. The other point is sign: a Java byte widens to a negative int when its top bit is set. Take a flags byte of 0x83, which widens to -125. Under the present lines, -125 & 0x80 is 128, so hasPacketFlag80 returns true. Under the new lines the same masked value is compared with 128 and the answer is true again. With 0x03 the masked value is 0 and both forms return false, while the 0x02 check returns true either way.

One could go further and have the static checks parse the whole buffer into an RpcHeader and ask that object. I reject this because it would demand a complete header where a single byte is enough now, and it would bring different failures for short input. Likewise I keep the NdrReader in readFragLength instead of assembling the two bytes by hand. The reader already deals with byte order, and hand-written indexing could fail differently on a truncated buffer.

In writeLengthFields it is tempting to merge the two arraycopy calls into one copy of four bytes, since the fields are adjacent. I leave them separate. With a buffer of 10 or 11 bytes, the first copy succeeds today before the second one throws, and a single copy would throw without touching the buffer. That is hardly a case to rely on, but this work is meant to leave behaviour alone, and with names in place each call says plainly which field it stores.

As a concrete check, take frag length 72 and auth length 16 in little-endian order. The serialized data is 0x48, 0x00, 0x10, 0x00. The present lines copy the first pair to index 8 and the second pair to index 8 + 2. The new lines copy the same pairs to FRAG_LENGTH_OFFSET, which is 8, and AUTH_LENGTH_OFFSET, which is 10. The bytes and their destinations are identical.

The class comment lists the offsets as numbers too, so I point it at the constants instead of keeping another copy there. HEADER_SIZE_8 is private, which means it can go without affecting any other class, provided that readFragLength and both copies in writeLengthFields move to the new names together. The new constants and isFlagSet are private as well, so nothing is added to what the rest of the package can see.

A test should pin down the behaviour and not the names. One 16-byte buffer with a distinct value in every field would catch a wrong offset in any of the readers, and patching its lengths should change only bytes 8 to 11, in both byte orders. The flag checks deserve 0x80, 0x02, 0x83 and 0x00, with the high-bit values mattering most because of the sign extension.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the 16-byte common header that begins each connection-oriented RPC PDU:
  * version, packet type, flags, data representation, frag length, auth length and call id. The
- * shorter constructors default both lengths to 0. The static helpers read raw buffers at fixed
- * offsets (type at 2, flags at 3, frag length at 8, call id at 12). writeLengthFields patches both
- * length fields into a finished buffer in the byte order the caller chooses.
+ * shorter constructors default both lengths to 0. The static helpers reach into raw buffers at the
+ * positions given by the _OFFSET constants. writeLengthFields patches both length fields into a
+ * finished buffer in the byte order the caller chooses.
  */
 package com.lantelio.jintegra;
 
@@ -38,7 +38,20 @@
     static final int FLAG_MASK_240 = 240;
 
     static final int RPC_HEADER_LENGTH_16 = 0x10;
-    private static final int HEADER_SIZE_8 = 0x08;
+
+    /**
+     * Byte offsets of the header fields that the static helpers reach in a raw buffer.
+     */
+    private static final int PTYPE_OFFSET       =  2;
+    private static final int PFC_FLAGS_OFFSET   =  3;
+    private static final int FRAG_LENGTH_OFFSET =  8;
+    private static final int AUTH_LENGTH_OFFSET = 10;
+    private static final int CALL_ID_OFFSET     = 12;
+
+    /**
+     * Bytes taken by each of the two length fields.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     static final int RESERVED_ZERO = 0;
     static final int PFC_NONE = 0;
@@ -120,7 +133,7 @@
      */
     static long readCallId(byte[] buffer, boolean isLittle)
             throws IOException {
-        return NdrReader.readUnsignedIntAt(isLittle, buffer, 12);
+        return NdrReader.readUnsignedIntAt(isLittle, buffer, CALL_ID_OFFSET);
     }
 
     /**
@@ -130,7 +143,8 @@
     static int readFragLength(byte[] buffer, boolean isLittle)
             throws IOException {
 
-        ByteArrayInputStream bIn = new ByteArrayInputStream(buffer, HEADER_SIZE_8, 2);
+        ByteArrayInputStream bIn =
+                new ByteArrayInputStream(buffer, FRAG_LENGTH_OFFSET, LENGTH_FIELD_SIZE);
 
         NdrReader in = new NdrReader(isLittle, bIn, null);
         return in.readUnsignedShort(null, null);
@@ -141,7 +155,7 @@
      */
     static byte readPacketType(byte[] buffer) throws IOException {
 
-        return buffer[2];
+        return buffer[PTYPE_OFFSET];
     }
 
     int getAuthLength() {
@@ -160,20 +174,32 @@
         return packetType;
     }
 
+    /**
+     * Tests PFC_OBJECT_UUID in the flags this header holds.
+     */
     boolean hasPfcFlag80() {
-
-        // The same bit as PFC_OBJECT_UUID.
-        return (pfcFlags & 0x80) == 0x80;
-    }
-
+        return isFlagSet(pfcFlags, PFC_OBJECT_UUID);
+    }
+
+    /**
+     * Tests PFC_OBJECT_UUID in the flags byte of a raw buffer.
+     */
     static boolean hasPacketFlag80(byte[] buffer) throws IOException {
-        return (buffer[3] & 0x80) != 0;
-    }
-
+        return isFlagSet(buffer[PFC_FLAGS_OFFSET], PFC_OBJECT_UUID);
+    }
+
+    /**
+     * Tests PFC_LAST_FRAG in the flags byte of a raw buffer.
+     */
     static boolean hasPacketFlag02(byte[] buffer) throws IOException {
-
-        // The same bit as PFC_LAST_FRAG.
-        return (buffer[3] & 0x02) != 0;
+        return isFlagSet(buffer[PFC_FLAGS_OFFSET], PFC_LAST_FRAG);
+    }
+
+    /**
+     * Expects a single-bit flag; the mask also drops the sign extension of a raw flags byte.
+     */
+    private static boolean isFlagSet(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     /**
@@ -192,8 +218,8 @@
 
         byte[] data = out.toByteArray();
 
-        System.arraycopy(data, 0, buffer, HEADER_SIZE_8, 2);
-        System.arraycopy(data, 2, buffer, HEADER_SIZE_8 + 2, 2);
+        System.arraycopy(data, 0, buffer, FRAG_LENGTH_OFFSET, LENGTH_FIELD_SIZE);
+        System.arraycopy(data, LENGTH_FIELD_SIZE, buffer, AUTH_LENGTH_OFFSET, LENGTH_FIELD_SIZE);
     }
 
     final void writeTo(NdrWriter out) throws IOException  {
